A DisplayGroup works as an ordered, fixed sequence of editors, but only partly. Its iterator breaks the Iterator contract: calling next() after the last editor throws an array index error instead of NoSuchElementException. Code that needs the editor count, one editor by position, or a stream has to pull out the raw array or copy the group through the iterator, and any stream built from the group has no known size. The group should follow the Iterator contract and offer counting, positional lookup and ordered, sized streaming. Existing callers must keep working unchanged.

The class wraps a ValueEditor array that the constructors store as is. It passes read-only, listener and refresh calls to each element in array order, and it implements Iterable through an anonymous iterator that walks an index over the array. That iterator is the only sequence behaviour it has apart from getDisplays(), which hands out the array itself.

The iterator has a real contract problem. next() is simply displays[index++], so a call after hasNext() has returned false reads past the end and throws ArrayIndexOutOfBoundsException. The javadoc says so plainly, but java.util.Iterator specifies NoSuchElementException for an exhausted iteration. Any generic code that handles the end of an iteration by catching NoSuchElementException, or that relies on the documented exception type, gets the wrong failure. Take a group built from two editors, a and b. Today the first two next() calls return a and b, and the third throws ArrayIndexOutOfBoundsException with index 2. After the change the third call throws NoSuchElementException with the message "DisplayGroup has 2 editors", and the first two calls behave exactly as before.

The second gap is that the group knows its own shape but does not share it. Callers that render a group take getDisplays() and work on the array, which is fine for them, but that is the only way to ask how many editors there are or to fetch the third one. A stream over the group has to go through StreamSupport with the inherited Iterable.spliterator(). That default wraps iterator() in an unknown-size spliterator, so a stream of the same two-editor group cannot report its size up front and splits poorly. I want size(), isEmpty(), get(int) and stream() on the group itself, plus a spliterator() override that reports the real size and order.

I could build all of this on top of the existing iterator, for example by counting through it or by having stream() wrap iterator(). That would carry the unknown-size weakness into every new method. The array is already there, fixed and ordered, so the natural source is Arrays: Arrays.spliterator(displays) reports SIZED, SUBSIZED and ORDERED, and Arrays.stream(displays) is built on the same thing. For the two-editor group, stream().count() can then be answered from the spliterator's exact size instead of by walking the elements, and the order is a then b, the same as refreshAll and setReadOnly use.

get(int) does a plain array access. Out-of-range indices throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and matches what List-like lookups lead callers to expect. I see no reason to wrap it or add a different check, and I document the bound as 0 to size() - 1. For an empty group built from a zero-length array, size() is 0, isEmpty() is true, get(0) throws, the iterator's hasNext() is false at once, and next() now throws NoSuchElementException with "DisplayGroup has 0 editors".

Since size() and the spliterator both assume the array never changes, I make the displays field final. No constructor or method ever reassigns it, since the private constructor sets it once and the public ones delegate there. So this changes nothing observable, but it makes the guarantee that size() stays constant for the life of the group explicit. The elements can still be replaced through the array that getDisplays() returns. I leave that alone because the class comment promises the array is stored as is, and callers probably rely on getDisplays() returning that same array. Copying it is a separate decision.

remove() keeps the Iterator default, which already throws UnsupportedOperationException. I leave it as it is and keep the javadoc sentence that says so, only correcting the exception named for next(). hasNext() stays as written. Header and title handling, the constructors with their ignored mark byte, and the three delegating loops are not part of this and stay untouched.

The class comment needs one more sentence, saying the editors can be counted, fetched by index and streamed in array order. The iterator javadoc needs its exception corrected. The only new imports are java.util.Arrays, java.util.NoSuchElementException, java.util.Spliterator and java.util.stream.Stream, all standard library.

Known callers construct groups with an array alone or with an array and a title, call setHeaderProperty, and read headerProperty(), titleProperty() and getDisplays(). None of that changes in signature or result. For-each loops over the group call hasNext() before next(), so they never reach the changed path and keep the same results. Adding spliterator() as an override changes only how streams obtained through it are sized, not which elements they see or in what order.

A test should pin down that next() on an exhausted iterator throws NoSuchElementException, both for an empty group and after the last element of a non-empty one, and that earlier next() calls still return the editors in array order. It should check that size() and isEmpty() match the array length, that get(i) returns the same instance as getDisplays()[i] and throws for -1 and for size(), and that stream() yields the editors in the same order as iteration. It should also confirm that spliterator() reports SIZED with getExactSizeIfKnown() equal to size().

@@ -1,18 +1,23 @@
 /*
  * Holds an ordered, fixed array of value editors with an optional title and header. Read-only,
  * listener and refresh calls are passed to each editor in array order. The array given to the
- * constructor is stored as is.
+ * constructor is stored as is. The editors can also be counted, fetched by index and streamed,
+ * always in that same array order.
  */
 package com.dradara.desktop.editors;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ReadOnlyStringProperty;
 
 public class DisplayGroup implements Iterable<ValueEditor> {
     private ReadOnlyStringProperty header;
     private ReadOnlyStringProperty title;
-    private ValueEditor[] displays;
+    private final ValueEditor[] displays;
 
     /**
      * mark is ignored. The header always starts as null and is set only through setHeaderProperty.
@@ -54,6 +59,25 @@
         return displays;
     }
 
+    /**
+     * Number of editors in the group. It never changes for the life of the group.
+     */
+    public final int size() {
+        return displays.length;
+    }
+
+    public final boolean isEmpty() {
+        return displays.length == 0;
+    }
+
+    /**
+     * Returns the editor at index, in array order. Throws ArrayIndexOutOfBoundsException when
+     * index is outside 0 to size() - 1.
+     */
+    public final ValueEditor get(int index) {
+        return displays[index];
+    }
+
     public void setReadOnly(boolean ro) {
         for (ValueEditor d : displays) d.setReadOnly(ro);
     }
@@ -67,7 +91,7 @@
     }
 
     /**
-     * Walks the array by index. Calling next() past the end throws ArrayIndexOutOfBoundsException,
+     * Walks the array by index. Calling next() past the end throws NoSuchElementException,
      * and remove() falls back to the Iterator default.
      */
     @Override
@@ -86,8 +110,26 @@
 
             @Override
             public final ValueEditor next() {
+                if (index >= displays.length) {
+                    throw new NoSuchElementException("DisplayGroup has " + displays.length + " editors");
+                }
                 return displays[index++];
             }
         };
     }
+
+    /**
+     * Splits over the array directly, so the size is known and the array order is kept.
+     */
+    @Override
+    public Spliterator<ValueEditor> spliterator() {
+        return Arrays.spliterator(displays);
+    }
+
+    /**
+     * Streams the editors in array order.
+     */
+    public Stream<ValueEditor> stream() {
+        return Arrays.stream(displays);
+    }
 }
